When nobody is signed in and no fallback token is stored, every request still goes out with an Authorization header that has no token in it. On the token-only path the value is an empty string, and it also overwrites any Authorization the request already carries. On the path that combines basic and bearer, the value ends in "Bearer " with nothing after it. Without a token, the token-only path should leave the request's Authorization exactly as it is, and the combined path should send only its basic part. Requests that have a token, and all other headers, must stay as they are.

The interceptor picks mobileToken in two steps. If the session token is null or empty, it reads a stored token from the preferences, and that read has an empty string as its default. So mobileToken is an empty string whenever neither source holds a token, which is the normal state before the first sign-in. The comment above the value already says that the fallback is empty if it was never saved, but nothing further down acts on that.

On the token-only path, both copies of the request call header("Authorization", "$mobileToken") unconditionally. OkHttp accepts an empty header value, so the request leaves with an Authorization header that says nothing. The second effect is worse: header replaces what is already there, so a request that arrives with its own Authorization loses it to an empty string. The combined path uses addHeader, so an existing value survives there, but the value it adds still ends in a comma, the word Bearer and a space.

Take an empty session token, an empty stored token and a request that already carries "Token xyz". Today the token-only path sends Authorization with an empty value, and "Token xyz" is gone. With the new lines the header call is skipped and "Token xyz" reaches the server. If the same request has no Authorization of its own, it now goes out without that header. With a session token of "t1", both the present and the new lines set Authorization to "t1", replacing "Token xyz" as before.

On the combined path I don't want to drop the header when the token is missing, because the basic part is still meaningful on its own. Only the bearer part is wrong there. I therefore compute bearerPart once, before the visit id check: it is an empty string without a token and ", Bearer " plus the token otherwise. Both copies on that path append it directly after the basic part. With "t1" the resulting string is character for character what it is today, and without a token it simply stops after the basic part.

The token-only path needs a bit more than a changed string, because there the whole header call becomes conditional. It currently builds the request twice, and the two copies differ only in whether Ahoy-Visit is added. Putting the token check into both copies would mean two independent conditions spread over duplicated builders, and the next change could easily reach only one of them. I prefer to build the request once on that path and let each optional header have its own if. That is the only restructuring I do, and it follows from the fix.

I considered folding the combined path into the same single builder, since it has the same duplication. I leave its structure alone, because there the fix is one interpolated value per copy, and the two paths treat an existing Authorization differently: one appends and the other replaces. Merging them would risk blurring that difference for no gain in behaviour. I also considered turning an empty mobileToken into null where it is chosen, but "$mobileToken" would then render as the word null in any place I forgot to guard, which is worse than an empty value.

The Ahoy-Visit condition has to come out the same after the merge. Today the header is added if ahoyVisitId is not null or empty or if ahoyVisitIdRx is not empty, and its value is ahoyVisitId ?: ahoyVisitIdRx. I take that elvis result first and add the header only if it is not empty. This is equivalent as long as ahoyVisitId is null rather than empty when the session has no visit id, which the existing elvis already depends on. With a null session id and a stored "v1", both forms send "v1"; with a null session id and an empty stored id, both send no header.

Header order is worth preserving too, even though servers should not care about it. The conditional Authorization call stays ahead of the two app identification headers, and Ahoy-Visit stays last, so a request with a token and a visit id has its headers in the same sequence as now. The identification headers keep their names and values and still use addHeader.

The class comment says that one Authorization form carries only the token, which is incomplete once a missing token has its own behaviour, so I extend it. The comment at mobileToken also gains a note that an empty token is never sent. The constructor and intercept keep their signatures, so ApiHolder can go on passing its preferences to addInterceptor without any adjustment.

A test should pin down the token-only path with both tokens empty: once with a bare request, expecting no Authorization header at all, and once with "Token xyz" on the request, expecting it to survive. A third case with "t1" should confirm that replacement still happens, and the "v1" visit id case should run both with and without a token, since the two conditions are now independent. The existing tests call intercept directly, so these cases probably fit in beside them; I still have to check whether any of them expects the empty value. It also remains to be checked that the server treats a missing Authorization like an empty one, which is probably so.

@@ -3,8 +3,9 @@
  * returns the response from chain.proceed unchanged. On every call it reads the user session JSON,
  * a stored visit id and a fallback token from the shared preferences, so changes to them apply to
  * the next request without rebuilding the client. A string check chooses between an Authorization
- * value that combines basic and bearer parts and one that carries only the token. Either way, an
- * Ahoy-Visit header is added only when a visit id is known.
+ * value that combines basic and bearer parts and one that carries only the token. When there is no
+ * token, the combined value keeps just its basic part, and the token-only form leaves the request's
+ * Authorization as it is. Either way, an Ahoy-Visit header is added only when a visit id is known.
  */
 package app.http
 
@@ -37,7 +38,8 @@
     val ahoyVisitIdRx: String = preferences.getString("Ahoy Visit last registered id", "").get()
 
     // The session token wins when it is neither null nor empty; otherwise the stored token is
-    // used, which is itself empty if it was never saved.
+    // used, which is itself empty if it was never saved. An empty token is never sent; see the
+    // checks where the Authorization header is built.
     val mobileToken =
         if (localUserSession?.token.isNullOrEmpty()) {
           preferences.getString("airbrake current user_token", "").get()
@@ -53,6 +55,9 @@
     }
     // Only a staging flavor sends basic auth together with the bearer token
     if ("obfuscateProduction".uppercase(Locale.ROOT).contains("staging".uppercase(Locale.ROOT))) {
+      // Without a token only the basic part is sent, not a "Bearer" with nothing after it.
+      val bearerPart = if (mobileToken.isNullOrEmpty()) "" else ", Bearer $mobileToken"
+
       // An Ahoy-Visit header is added only when the session or the stored preference holds a visit
       // id. The session's id is used whenever it is not null or empty.
       if (ahoyVisitId.isNullOrEmpty().not() || ahoyVisitIdRx.isNotEmpty()) {
@@ -65,7 +70,7 @@
                 .newBuilder()
                 .addHeader(
                     "Authorization",
-                    "Basic YmFrZXI6ZmExMTExMTE=\\\\n, Bearer $mobileToken") // auth
+                    "Basic YmFrZXI6ZmExMTExMTE=\\\\n$bearerPart") // auth
 
                 .addHeader("X-EVTARIO-MOBILE-APP", "android")
                 .addHeader("X-EVTARIO-MOBILE-APP-VER", "5.5.6")
@@ -81,7 +86,7 @@
                 .newBuilder()
                 .addHeader(
                     "Authorization",
-                    "Basic YmFrZXI6ZmExMTExMTE=\\\\n, Bearer $mobileToken") // auth
+                    "Basic YmFrZXI6ZmExMTExMTE=\\\\n$bearerPart") // auth
 
                 .addHeader("X-EVTARIO-MOBILE-APP", "android")
                 .addHeader("X-EVTARIO-MOBILE-APP-VER", "5.5.6")
@@ -91,37 +96,24 @@
         return chain.proceed(request)
       }
     } else {
-      if (ahoyVisitId.isNullOrEmpty().not() || ahoyVisitIdRx.isNotEmpty()) {
-        val original = chain.request()
+      val requestBuilder = chain.request().newBuilder()
 
-        // header replaces any Authorization value already on the request, unlike addHeader in the
-        // basic-auth branch.
-        val requestBuilder =
-            original
-                .newBuilder()
-                .header("Authorization", "$mobileToken") // auth
+      // header replaces any Authorization value already on the request, unlike addHeader in the
+      // basic-auth branch. Without a token that value is left alone instead of being blanked.
+      if (mobileToken.isNullOrEmpty().not()) {
+        requestBuilder.header("Authorization", "$mobileToken") // auth
+      }
 
-                .addHeader("X-EVTARIO-MOBILE-APP", "android")
-                .addHeader("X-EVTARIO-MOBILE-APP-VER", "5.5.6")
-                .addHeader("Ahoy-Visit", ahoyVisitId ?: ahoyVisitIdRx)
-        val request = requestBuilder.build()
+      requestBuilder
+          .addHeader("X-EVTARIO-MOBILE-APP", "android")
+          .addHeader("X-EVTARIO-MOBILE-APP-VER", "5.5.6")
 
-        return chain.proceed(request)
-      } else {
-        val original = chain.request()
+      val visitId = ahoyVisitId ?: ahoyVisitIdRx
+      if (visitId.isNotEmpty()) {
+        requestBuilder.addHeader("Ahoy-Visit", visitId)
+      }
 
-        val requestBuilder =
-            original
-                .newBuilder()
-                .header("Authorization", "$mobileToken") // auth
-
-                .addHeader("X-EVTARIO-MOBILE-APP", "android")
-                .addHeader("X-EVTARIO-MOBILE-APP-VER", "5.5.6")
-
-        val request = requestBuilder.build()
-
-        return chain.proceed(request)
-      }
+      return chain.proceed(requestBuilder.build())
     }
   }
 }
